The editor tests only cover the happy path of picking a photo. Nothing checks what happens when the storage permission is refused or when the user backs out of the picker. Nothing checks that a photo dragged with one finger is actually drawn in its new place. Nothing checks that a picked photo stays clipped by a circle mask, or that a second pick in a blur frame replaces the background. Nothing checks that save and back behave the same once the user has changed the frame. These are the paths users hit most, so they need coverage.

The test class opens the frame editor on four seeded frames and checks building, touch handling, picking into slots, saving and leaving. Every pick test follows the same route: the permission is granted before or after gallery is clicked, pick() runs the picker activity, and the test waits for a new child view in the slot. Each of those tests then asserts on the result.

The other branches of the same flow have no tests. The gallery test answers onRequestPermissionsResult only with PERMISSION_GRANTED. A refusal is never sent, so nothing would notice if the editor started the picker anyway, replaced the slot's view, or closed itself.

pick() also always answers the picker with RESULT_OK and a file Uri. A user who opens the gallery and backs out produces a cancelled result with no data, and no test covers that. An editor that reads getData() from a null intent, or clears the slot before checking the result code, would pass the whole class.

I add a small helper next to pick() for the cancelled case. It takes the editor's pending started-for-result entry, so it matches one gallery click just as pick() does. It then answers that request with Activity.RESULT_CANCELED and a null intent, and idles the main looper. A real picker activity is not needed, because a cancel never carries a Uri.

The refusal test mirrors the first half of the gallery test. It clicks gallery, checks request code 3, and discards the entry left by the permission request. It then answers with PERMISSION_DENIED. It asserts that peekNextStartedActivityForResult is null, so no picker was started. The slot's first child must be the same instance as before, (160, 160) must still show sample1's centre colour, and the editor must not be finishing. Because these tests compare view instances, I import assertSame rather than writing assertTrue on an identity check.

The cancel test uses frame1 with the permission already granted, as aPickFills does. After one cancelled pick the slot keeps its single original child and the sample1 colour. The test then clicks gallery again and picks the 120 px photo. The slot must turn red at (160, 160), which shows that a cancel does not leave the editor stuck.

The touch test checks offset, zoom and rotation, but stops at the two-finger move. The test file already states that with one finger the offset ends at the finger's last point. So after the zoom to 2 and the rotation of π/2, I lift the second finger with ACTION_POINTER_UP carrying index 1 in the action bits. Then the first finger moves to (120, 110) and lifts. The offset must be (120, 110), and zoom 2 and rotation π/2 must be unchanged. That pins down that lifting one finger of a pinch ends the zoom without resetting it.

Those fields say nothing about what is drawn, so I add a render test on frame3. The masked photo is 213 px wide and starts with its offset at 106. The existing test shows red at (160, 160) and blue at (160, 75), so the disc centre sits near container pixel 159 and the red disc's radius is below 85 px. A finger that goes down at (100, 100) and moves to (20, 106) leaves the offset at (20, 106). The disc centre is then at container (53 + 20, 53 + 106) = (73, 159). That point is about 86 px from the circle's centre, inside its radius of about 106, so red must show there. The old centre (160, 160) is now about 87 px from the disc centre, beyond its radius, so it must turn blue. (60, 60) is outside the circle and must still show the art. Today nothing asserts any of this; afterwards a drag that updates offset without moving the drawing fails.

frame3's masked slot is the only slot type that never receives a picked photo in the tests. frame4's slots are masked, but their pick is a 120 px photo whose centre is red wherever the mask sits. For frame3 I pick the 400 px photo after a tap at the photo's centre (106, 106). The gallery test shows that this photo's blue reaches container (60, 60) in frame1. In frame3 that point is outside the circle, so the art must still show there, at (5, 5) as well, while (160, 160) is red. This shows the new photo is placed inside the mask rather than above it. A freshly placed photo view should also start centred, so I check that its offset x is 106, the same starting value the touch test asserts.

The blur test picks once and checks the background's size and centre. It does not check a second pick, although the gallery test shows that a second pick replaces the photo view. In the new test the 120 px pick is followed by a 400 px pick. The background bitmap must then be 400 px wide, red at its centre (200, 200) and blue at (5, 5), and the slot must still hold one SandboxView child. An editor that set the background only on the first pick, or that added the blurred copy as a second view, fails here.

The save test writes frame1 unchanged. I add one that saves after a pick. Before saving, it draws the container. Afterwards it compares the saved bitmap with that screen drawing at (5, 5), (27, 27), (60, 60) and (160, 160), and it also checks red at the centre and pink at (60, 60) directly. The saved file is still 320 px, the result is RESULT_OK and exactly one path is recorded. This catches a save that re-renders from the server images and drops the user's photo.

The back test leaves an untouched frame. Since the editor keeps a picked photo in memory, back after a pick must still ask "Do you really want to exit?". The positive answer must still finish with RESULT_CANCELED and an empty done list. I keep this short and reuse the exact message text already asserted.

I considered widening pick() with a result-code parameter instead of adding a helper. That would push a code into every existing call for no gain, and a cancel needs neither the picker activity nor a Uri. I also considered a denial test on frame4 with a tapped slot. The slot choice has no bearing on the permission path, so frame1 keeps the test simple.

Finally, the header comment says several tests grant READ_EXTERNAL_STORAGE. I extend it to say that one test refuses the permission, that cancelled picks are answered through the new helper, and that saved output is compared with the drawn editor. No existing assertion is loosened; the only existing test I touch, the touch test, gains checks after its last assertion.

@@ -5,7 +5,9 @@
  * either with fixed colours or with the centre colours of the seeded images. Touches are built as
  * MotionEvents with one pointer per coordinate pair. The image picker is driven through
  * Robolectric's started-for-result and receiveResult shadows. Several tests grant
- * READ_EXTERNAL_STORAGE before pressing the gallery button.
+ * READ_EXTERNAL_STORAGE before pressing the gallery button; one refuses it instead. A cancelled
+ * pick is answered straight to the editor with RESULT_CANCELED and no data. Saved output is also
+ * compared pixel by pixel with what the editor draws.
  */
 package com.telrania.traditionalgirl;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,16 @@
         shadowOf(edit).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the picker the editor has started, as a user leaving the gallery would. */
+    private static void cancelPick(FrameEditActivity edit) {
+        // Like pick(), this uses up the editor's started-for-result entry for one gallery click.
+        // No picker runs: a cancel carries no Uri, so the editor gets RESULT_CANCELED and no
+        // intent.
+        ShadowActivity.IntentForResult toPicker = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The photo view in a masked slot: the container's child at index > SquareLayout > mask > photo. */
     private static FrameEditActivity.SandboxView maskedPhoto(RelativeLayout container, int index) {
         return (FrameEditActivity.SandboxView) ((ViewGroup) ((ViewGroup) container.getChildAt(index)).getChildAt(0)).getChildAt(0);
@@ -218,6 +231,40 @@
         assertEquals(Math.PI / 2, photo.rotation, 1e-5);
         // The offset follows the first finger, which stayed at x = 100.
         assertEquals(100, photo.offset.x(), 0);
+
+        // Lifting the second finger ends the pinch: zoom and rotation keep their values and the
+        // remaining finger only drags, so the offset again ends at its last point.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200);
+        touch(photo, MotionEvent.ACTION_MOVE, 120, 110);
+        touch(photo, MotionEvent.ACTION_UP, 120, 110);
+        assertEquals(2, photo.zoom, 1e-5);
+        assertEquals(Math.PI / 2, photo.rotation, 1e-5);
+        assertEquals(120, photo.offset.x(), 0);
+        assertEquals(110, photo.offset.y(), 0);
+    }
+
+    @Test
+    public void aDraggedPhotoIsDrawnWhereItWasMovedAndStaysInsideTheMask() throws IOException {
+        RelativeLayout container = built(openEditor(startFrames(), 2));
+        draw(container);
+        FrameEditActivity.SandboxView photo = maskedPhoto(container, 1);
+        int art = seeded("art3.png");
+
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 20, 106);
+        touch(photo, MotionEvent.ACTION_UP, 20, 106);
+        assertEquals(20, photo.offset.x(), 0);
+        assertEquals(106, photo.offset.y(), 0);
+
+        Bitmap frame = draw(container);
+        // The slot starts at 53, so the red disc's centre is now at (53 + 20, 53 + 106) =
+        // (73, 159), still inside the circle of radius about 106 around (160, 160).
+        assertEquals(Color.RED, frame.getPixel(73, 159));
+        // The disc's radius is below 85 px ((160, 75) shows blue before the drag), and (160, 160)
+        // is now about 87 px from its centre, so the photo's blue shows where the red was.
+        assertEquals(Color.BLUE, frame.getPixel(160, 160));
+        // Outside the circle the art still shows, however the photo has moved.
+        assertEquals(art, frame.getPixel(60, 60));
     }
 
     @Test
@@ -258,6 +305,51 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionStartsNoPickerAndLeavesTheSlot() throws IOException {
+        FrameEditActivity edit = openEditor(startFrames(), 0);
+        RelativeLayout container = built(edit);
+        ViewGroup slot = (ViewGroup) container.getChildAt(2);
+        View shown = slot.getChildAt(0);
+
+        edit.findViewById(R.id.gallery).performClick();
+        assertEquals(3, shadowOf(edit).getLastRequestedPermission().requestCode);
+        // The entry left by the permission request itself, as in the granted case.
+        shadowOf(edit).getNextStartedActivityForResult();
+        edit.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts no picker, keeps the slot's server image and keeps the editor open.
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertSame(shown, slot.getChildAt(0));
+        assertEquals(seeded("sample1.png"), draw(container).getPixel(160, 160));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotAndALaterPickStillFillsIt() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FrameEditActivity edit = openEditor(startFrames(), 0);
+        RelativeLayout container = built(edit);
+        ViewGroup slot = (ViewGroup) container.getChildAt(2);
+        View shown = slot.getChildAt(0);
+
+        edit.findViewById(R.id.gallery).performClick();
+        cancelPick(edit);
+        // Backing out of the picker changes nothing: the same single view and the same image.
+        assertSame(shown, slot.getChildAt(0));
+        assertEquals(1, slot.getChildCount());
+        assertEquals(seeded("sample1.png"), draw(container).getPixel(160, 160));
+        assertFalse(edit.isFinishing());
+
+        // The gallery still works after a cancel, and its pick goes into the same slot.
+        edit.findViewById(R.id.gallery).performClick();
+        pick(edit, TestSupport.photo(app, 120, 120));
+        waitFor(() -> slot.getChildAt(0) != shown);
+        assertEquals(Color.RED, draw(container).getPixel(160, 160));
+    }
+
+    @Test
     public void aPickFillsTheTappedSlotOrPlaceholder() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -297,6 +389,31 @@
         // Drawn through the parent container, so (27, 27), the placeholder's centre, is in
         // container coordinates and turns from grey to red.
         assertEquals(Color.RED, draw((View) placeholder.getParent()).getPixel(27, 27));
+    }
+
+    @Test
+    public void aPickInACircleMaskedSlotIsClippedByTheMask() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FrameEditActivity edit = openEditor(startFrames(), 2);
+        RelativeLayout container = built(edit);
+        draw(container);
+        int art = seeded("art3.png");
+        View shown = maskedPhoto(container, 1);
+        // (106, 106) is the centre of the 213 px masked photo.
+        tap(shown, 106, 106);
+        edit.findViewById(R.id.gallery).performClick();
+        pick(edit, TestSupport.photo(app, 400, 400));
+        waitFor(() -> maskedPhoto(container, 1) != shown);
+
+        // The new photo view starts centred, like the one it replaces.
+        assertEquals(106, maskedPhoto(container, 1).offset.x(), 0);
+        Bitmap frame = draw(container);
+        assertEquals(Color.RED, frame.getPixel(160, 160));
+        // The 400 px photo's blue reaches (60, 60) in frame1, but here that point is outside the
+        // circle, so the art still shows there and at the corner.
+        assertEquals(art, frame.getPixel(60, 60));
+        assertEquals(art, frame.getPixel(5, 5));
     }
 
     @Test
@@ -321,6 +438,33 @@
         assertEquals(Color.RED, background.getPixel(60, 60));
         // The blurred copy serves as the slot's background, not as an extra view; the slot's one
         // child is the photo as a SandboxView.
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof FrameEditActivity.SandboxView);
+    }
+
+    @Test
+    public void aSecondPickInABlurFrameReplacesTheBackgroundToo() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FrameEditActivity edit = openEditor(startFrames(), 1);
+        RelativeLayout container = built(edit);
+        ViewGroup slot = (ViewGroup) container.getChildAt(1);
+        View shown = slot.getChildAt(0);
+
+        edit.findViewById(R.id.gallery).performClick();
+        pick(edit, TestSupport.photo(app, 120, 120));
+        waitFor(() -> slot.getChildAt(0) != shown);
+        View first = slot.getChildAt(0);
+
+        edit.findViewById(R.id.gallery).performClick();
+        pick(edit, TestSupport.photo(app, 400, 400));
+        waitFor(() -> slot.getChildAt(0) != first);
+        // The background now comes from the 400 px photo: red at its centre, blue at its corner.
+        Bitmap background = ((BitmapDrawable) slot.getBackground()).getBitmap();
+        assertEquals(400, background.getWidth());
+        assertEquals(Color.RED, background.getPixel(200, 200));
+        assertEquals(Color.BLUE, background.getPixel(5, 5));
+        // Still one photo view and no leftover from the first pick.
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof FrameEditActivity.SandboxView);
     }
@@ -346,6 +490,37 @@
         // Passing the editor's RESULT_OK back to FramesActivity makes it finish too.
         shadowOf(frames).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
         assertTrue(frames.isFinishing());
+    }
+
+    @Test
+    public void saveAfterAPickWritesWhatTheEditorShows() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> done = TestSupport.donePaths(app);
+        FrameEditActivity edit = openEditor(startFrames(), 0);
+        RelativeLayout container = built(edit);
+        ViewGroup slot = (ViewGroup) container.getChildAt(2);
+        View shown = slot.getChildAt(0);
+        edit.findViewById(R.id.gallery).performClick();
+        pick(edit, TestSupport.photo(app, 120, 120));
+        waitFor(() -> slot.getChildAt(0) != shown);
+        Bitmap screen = draw(container);
+
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(1, done.size());
+        Bitmap saved = BitmapFactory.decodeFile(done.get(0));
+        assertEquals(320, saved.getWidth());
+        // The picked photo is in the saved frame, not the slot's server image.
+        assertEquals(Color.RED, saved.getPixel(160, 160));
+        assertEquals(Color.parseColor("#F48FB1"), saved.getPixel(60, 60));
+        // The frame colour, the grey placeholder, the frame around the photo and the photo match
+        // what the editor drew.
+        assertEquals(screen.getPixel(5, 5), saved.getPixel(5, 5));
+        assertEquals(screen.getPixel(27, 27), saved.getPixel(27, 27));
+        assertEquals(screen.getPixel(60, 60), saved.getPixel(60, 60));
+        assertEquals(screen.getPixel(160, 160), saved.getPixel(160, 160));
     }
 
     @Test
@@ -374,6 +549,29 @@
     }
 
     @Test
+    public void backAfterAPickStillAsksAndSavesNothing() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> done = TestSupport.donePaths(app);
+        FrameEditActivity edit = openEditor(startFrames(), 0);
+        ViewGroup slot = (ViewGroup) built(edit).getChildAt(2);
+        View shown = slot.getChildAt(0);
+        edit.findViewById(R.id.gallery).performClick();
+        pick(edit, TestSupport.photo(app, 120, 120));
+        waitFor(() -> slot.getChildAt(0) != shown);
+
+        // An edited frame is left the same way: the question, then RESULT_CANCELED and no path.
+        edit.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
     public void offlineShowsItsToastAndBuildsNoFrame() throws IOException {
         FramesActivity frames = startFrames();
         // Offline is set after FramesActivity has started, so only the editor's own connectivity
